The ANR report sender lists every stored report file, builds a report from each, and quietly drops the ones that are not valid. The rejected files stay in the report directory. Every later call reads them, rejects them again and carries them forward indefinitely, so broken or half-written files pile up and cost work on each run. Invalid report files should be removed from disk when they are found. Valid reports must still be ordered, capped and sent exactly as now. A failure to delete a file must never stop the valid reports from going out.

Today `sendReports` gets the report directory from `InstrumentReports.getReportDir()` and lists it with `FileNameFilter(7)`. It wraps each listed file in `new ReportType(file, null)` and keeps only the reports whose `isValid()` is true. It sorts those with `SortComparator(0)` and puts at most the first five into a `JSONArray` under "anr_reports". The reports that fail `isValid()` are dropped from the in-memory list and nothing else happens to them. Their files stay in the directory, so the next call lists the same files, builds reports from them and rejects them again. Nothing in this method ever cleans them up. Valid reports are probably removed later by the send callback, which receives the sorted list. Invalid ones never reach that list, so nothing removes them.

The fix belongs where the rejection happens: in the filtering loop, at the moment a report is found invalid. The file for each report is already at hand. The reports list is filled in the same order as `reportFiles`, one entry per file, so index `i` in `reports` corresponds to `reportFiles[i]`. I can switch the filtering loop from a for-each over `reports` to an indexed loop. That lets the rejected branch reach the matching file without a parallel list or a map. The valid branch stays as it is, so `validReports`, the sorted list and everything downstream see exactly what they see now.

I considered letting `ReportType` delete its own backing file. Nothing in this method calls such a method, though, and I would only be guessing at one. A plain `File.delete()` from the standard library does the job and keeps the change inside this class. I put it in a small private helper, `discardReportFile`, so the failure handling lives in one place and the loop stays readable.

Failure handling is the part that needs care. The whole body runs inside a `catch (Throwable th)` that hands the error to `CrashShield.reportCrash(AnrReporter2.class, th)`. Once the class is reported, the early return on `CrashShield.reportedObjects.contains(AnrReporter2.class)` probably stops all later sends. A `SecurityException` from deleting one bad file must not take down ANR reporting for good. So the helper catches `SecurityException` itself. It also ignores the boolean that `delete()` returns. A file that cannot be removed now is simply rejected again next time, which is no worse than today.

There are a few edge cases. A file may vanish between listing and reading. Its report is then probably invalid, and `delete()` returns false without throwing, which is harmless. When the directory is missing or cannot be listed, `reportFiles` is an empty array, so there is nothing to discard either. I adjust that comment so it stays true. Deletion happens only after the early returns, so nothing is touched while data processing is restricted. That matches the rule that nothing is sent in that state either.

One risk is that `isValid()` might reject a file that is only temporarily unreadable. It is probably a check on the parsed content rather than on a passing I/O state. The files come from the report directory filtered for this report kind, so a file that fails validation is very unlikely to become valid later. I also update the header comment, because the class now removes files as well as sending reports.

Take an example with three listed files A, B and C, where B is invalid and A sorts before C. Today the sorted list is [A, C]. The array holds A and C, the callback gets [A, C], and B stays on disk. The next call lists three files again. With the change, the array and the callback are still [A, C], but B is deleted. The next call lists only A and C, or whatever the callback left. With eight valid files and no invalid ones, nothing is deleted and indices 0 to 4 are sent as before.

A test should cover four things. First, a directory mixing valid and invalid files: after the call, only the invalid files are gone and the sent array matches the current result. Second, an all-valid directory: no file is touched. Third, a delete failure, such as a read-only file or a `SecurityException`: the valid reports are still sent and `CrashShield` is not called. Fourth, a null report directory: the method still completes with nothing sent.

@@ -1,6 +1,8 @@
 /*
  * Collects stored ANR report files, keeps the valid ones, orders them, and sends at most the first
- * five as a JSON array under "anr_reports". The call returns early when CrashShield has already
+ * five as a JSON array under "anr_reports". Report files that do not yield a valid report are
+ * deleted so that later calls do not read and reject them again. The call returns early when
+ * CrashShield has already
  * flagged this class or when data processing is restricted, and any throwable is passed to
  * CrashShield instead of escaping.
  */
@@ -35,7 +37,7 @@
       File reportDir = InstrumentReports.getReportDir();
       File[] reportFiles;
       // A missing directory, or one that cannot be listed, yields an empty array, so the rest runs
-      // with nothing to send.
+      // with nothing to send and nothing to discard.
       if (reportDir == null) {
         reportFiles = new File[0];
       } else {
@@ -51,9 +53,16 @@
         reports.add(new ReportType(file, null));
       }
       List<ReportType> validReports = new ArrayList<>();
-      for (ReportType report : reports) {
+      // reports is filled in the same order as reportFiles, so index i of one matches index i of
+      // the other.
+      for (int i = 0; i < reports.size(); i++) {
+        ReportType report = reports.get(i);
         if (report.isValid()) {
           validReports.add(report);
+        } else {
+          // An invalid file never becomes sendable; leaving it in place only makes every later
+          // call read and reject it again.
+          discardReportFile(reportFiles[i]);
         }
       }
       final List<ReportType> sorted = CollectionUtils2.sortedWith(validReports, new SortComparator(0));
@@ -70,4 +79,21 @@
       CrashShield.reportCrash(AnrReporter2.class, th);
     }
   }
+
+  /*
+   * Deletes a stored report file that did not yield a valid report. Failures are swallowed on
+   * purpose: a file that cannot be removed now is only rejected again on the next call, which is
+   * no worse than keeping it, and a failed delete must not reach the outer catch, where it would
+   * be reported to CrashShield and stop the valid reports from being sent.
+   */
+  private static void discardReportFile(File file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      file.delete();
+    } catch (SecurityException e) {
+      // Without write access to the report directory there is nothing more to do here.
+    }
+  }
 }
